The enderium armor set behaves like one set but is not built as one. Each of the four pieces creates its own copy of the armor material, so the pieces never report a single material object. Each piece also repeats its own hard-coded texture path, although only the leggings differ. The set should have one material, created once and shared by the helmet, chestplate, leggings and boots. The texture layer should be chosen in one place from the piece's slot. Durability, defense, repair item, sound and the texture paths must stay exactly as they are.

Today the abstract base constructor passes `super` a freshly built anonymous `ArmorMaterial`. Because `Helmet`, `Chestplate`, `Leggings` and `Boots` all run through that constructor, every registered piece gets its own material instance. The values are identical (the tables `{ 13, 15, 16, 11 }` times 33 and `{ 3, 6, 8, 3 }`, enchantability 12, toughness 2, knockback resistance 0, name "enderium_armor"), but the objects differ. A set is normally described by one material, so this is the wrong shape. Any comparison of the material of two pieces would see four distinct objects where one set is meant.

The second weakness is in the nested classes. Each of them overrides `getArmorTexture` and returns a full literal path. Three of the four literals are the same layer_1 string and the leggings return layer_2. The path prefix appears four times, and the layer choice, which depends only on which slot a piece is built for, is spread over four methods. A new piece or a renamed texture folder means touching every copy.

I want one material built once when the class loads and handed to every piece, plus one texture method on the base class. The pieces then only pick their slot and properties. The four constructors, their slots and the `TAB_ARMOR_FORLORN` properties stay as they are. The registry suppliers construct the pieces with no arguments, so they keep working unchanged. The public base constructor keeps its signature.

For the material, the lightest way that keeps the anonymous class body untouched is a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. A private static final `MATERIAL` field is initialised from it. The methods inside stay at their current indentation and with their current comments, so the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values cannot drift. I considered moving the anonymous class directly into a field initialiser. That would require re-indenting every method and its comments for no behavioural gain, so I use the factory.

The base constructor then becomes `super(MATERIAL, slot, properties)`. Timing is important here. `MATERIAL` is now created when the class initialises, which is earlier than before. The existing comment on `m_6230_` already says the ingot is fetched with `get()` each time the method runs, not when the material is built. So building the material earlier does not require `ENDERIUM_INGOT` to be registered earlier, and that comment stays true. The sound is also looked up inside `m_7344_` on each call, so nothing registry-dependent runs during class initialisation.

For textures, I do not want the result to depend on the `slot` or `type` arguments. The current overrides ignore them, and the leggings comment says so. If I switched to the argument, a caller passing some other slot would get a different path than today. Instead the base class stores the slot it was constructed with in a private final `armorSlot` field, set right after `super`. The single `getArmorTexture` returns `TEXTURE_PREFIX` followed by 2 when `armorSlot == EquipmentSlot.LEGS` and 1 otherwise, then ".png". `TEXTURE_PREFIX` holds "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_". I keep a field of my own rather than reading the slot back through an inherited accessor, because the file only calls the members it already uses.

Two examples with concrete values. For `Leggings`, the old override returns the literal "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_2.png". The new method sees `armorSlot` equal to `EquipmentSlot.LEGS` and builds the prefix plus the int 2 plus ".png". String concatenation turns the int into "2", so the result is the same string. For `Helmet`, `armorSlot` is `EquipmentSlot.HEAD`, the condition is false, and the result is the prefix plus "1.png", the same layer_1 path as before. The chestplate's durability is unaffected either way. Its slot index 2 still picks 16 from the base table, so 16 * 33 = 528, because that method body does not change.

Removing the four overrides is the bulk of the work. Each nested class loses its `getArmorTexture` method and the blank line before it, and the leggings also lose their javadoc. That javadoc's claim ("leggings alone point at layer_2 ... no parameter affects the choice") remains true, so I restate it on the new base method instead of dropping it. The subclasses stay `public static` and non-final, so anything that extends them later can still override the texture method.

The file header also needs correcting. It currently says every piece constructs its own material instance and that each nested class returns a constant texture path. After this change both statements would be false. The header will say that a single material, created once when the class loads, is shared by the four pieces, and that the base class picks the texture layer from the remembered slot.

Edge cases: the slot index comment on `m_7366_` still holds. Indices outside 0 to 3 still throw `ArrayIndexOutOfBoundsException`, since the tables are still indexed directly. The material is stateless, so sharing it across pieces, and across any number of item instances if the suppliers were called again, raises no thread-safety or mutation concern. Static initialisation order within the class is fine. `TEXTURE_PREFIX` is a compile-time constant, and `MATERIAL` is assigned by calling a static method, which Java allows before the method's textual declaration.

The one difference a caller can observe is intended: the material object a piece reports is now the same instance for all four pieces. Every numeric value, the name, the repair ingredient, the equip sound and every texture string stay the same.

A test should construct all four pieces and assert two things. First, their materials are the same object. Second, the values for each slot are unchanged: durabilities 429, 495, 528, 363 for indices 0 to 3 and defenses 3, 6, 8, 3. It should also call `getArmorTexture` on each piece with a mismatched slot argument and a non-null `type` such as "overlay". The leggings must return the layer_2 path and the other three the layer_1 path, which proves the choice follows the piece and not the arguments.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor set on an abstract base. The base constructor creates an anonymous
- * ArmorMaterial holding per-slot tables and constants. The four nested classes Helmet, Chestplate,
- * Leggings and Boots each choose a slot, pass TAB_ARMOR_FORLORN properties and return a constant
- * texture path. Every piece constructs its own material instance, so the pieces share values but
- * not one material object.
+ * Builds one armor set on an abstract base. A single anonymous ArmorMaterial holding per-slot
+ * tables and constants is created once when the class loads and shared by all four pieces. The
+ * nested classes Helmet, Chestplate, Leggings and Boots each choose a slot and pass
+ * TAB_ARMOR_FORLORN properties; the base class remembers that slot and picks the texture layer
+ * from it, so the pieces carry no texture paths of their own.
  */
 package valvaza.item;
 
@@ -22,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiumArmorItem extends ArmorItem {
-	public EnderiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_";
+
+	/**
+	 * Built once when the class loads and handed to every piece, so the helmet, chestplate,
+	 * leggings and boots all report the same material object.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A slot's m_20749_() index picks a base from the four-entry table, multiplied by
 				// 33; index 2 gives 16 * 33 = 528. The base table is the same in every armor class
@@ -61,16 +69,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public EnderiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings alone point at layer_2; the other three pieces use layer_1. The layer follows the
+	 * slot this piece was built for, so no parameter affects the choice.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EnderiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ValvaZaModTabs.TAB_ARMOR_FORLORN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_1.png";
 		}
 	}
 
@@ -78,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ValvaZaModTabs.TAB_ARMOR_FORLORN));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ValvaZaModTabs.TAB_ARMOR_FORLORN));
-		}
-
-		/**
-		 * Leggings alone point at layer_2; the other three pieces use layer_1, and no parameter
-		 * affects the choice.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_2.png";
 		}
 	}
 
@@ -102,9 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ValvaZaModTabs.TAB_ARMOR_FORLORN));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forlorn_beasts_awakened:textures/models/armor/enderium_armor_layer_1.png";
-		}
 	}
 }
